In price mode the allowed price range for each class length is fetched in the background, but the user never sees it until a save fails. Worse, if save is tapped before that fetch has answered, every valid price is rejected with a message asking for a price between 0.0 and 0.0. The screen should show each allowed range in its price field as soon as it is known. A save attempted before the ranges have arrived should say they are still loading and ask the server again, rather than rejecting the price against empty bounds.

In mode 1002, initView calls loadClassPriceLimit, which posts the "class_price_limit" key and copies the four matching entries into bigClassUpper, bigClassLower, smallClassUpper and smallClassLower. Those fields start at 0.0. The save branch in onViewClicked compares each price inclusively against its range. Nothing records whether the response has arrived, so before it does the branch compares against 0.0 to 0.0 and rejects every price that got past the positive check.

Take limits of 50 to 200 and 30 to 100, and a user who types 100 and taps save quickly. The watcher fills the half-class field with "50.00". Today bigClassUpper is still 0.0 and 0.0 < 100, so the toast reads "课时价格错误，请设置0.0-0.0之间" and the screen stays open. That message is wrong: 100 lies inside the real range. Once the response has arrived the same input passes. Until then the user has no way to learn the range except by guessing and failing.

I want two things. The user should see the range up front, and a tap before the range is known should get an honest answer. I add a priceLimitLoaded flag that the response handler sets after its loop. In the save branch I check the flag after the empty and positive checks and before the range checks. If it is false, I show "课时价格范围加载中，请稍后再试", call loadClassPriceLimit again and return. With the flag in place, the early tap in the example gets the loading message and a fresh request instead of the 0.0-0.0 rejection. Once the limits are in, 100 and 50 pass and the result extras are "100.00" and "50.00", as they are today.

I considered using the 0.0 bounds themselves as the "not loaded" signal and skipping the flag. The server might legitimately send a zero lower bound, though, and the handler leaves any missing key at its previous value. An explicit flag says what it means. I also considered accepting the price while the limits are unknown. That would defeat the server's limits, so the save still waits.

For visibility, the response handler also sets hints on mEdtBPirce and mEdtSPirce from a small formatPriceRange helper. It formats both bounds with two decimals, so 50 and 200 give "可设置50.00-200.00" and 30 and 100 give "可设置30.00-100.00". I considered appending the range to the mBigCouse and mSmallCourse labels instead. loadCourseTime rewrites those labels when its own response arrives, so whichever request finished last would win. The hints belong to the fields alone and nothing else touches them.

Hints only show while a field is empty. The big field is prefilled from "bigMoney", so its hint appears once the user clears it to type a new price. The half-class field mirrors the big one through the watcher, so its hint shows whenever the big field is empty or unparsable. That is acceptable, because that is exactly the moment someone is about to enter a new price. The hints replace whatever hint the layout declares for these two views, which is probably only generic prompt text.

Other edge cases. Repeated taps before the first answer each start another request, and every one writes the same values, so stacking is harmless. I don't add an in-flight flag, because the callback offers no failure hook here to clear it, and a stuck flag would block retries for good. The flag is set even when the response lacks some keys, which matches today's behaviour of keeping a missing bound unchanged. loadClassPriceLimit only runs in mode 1002, so the other modes never see the new hints or the flag. The existing range toast text, the two-decimal result strings and the empty and non-positive checks stay as they are. The field comment, which says a 0.0 range rejects every positive price, must be corrected, and so must the method's doc comment.

A test should pin down three things. A save with valid prices before the limit response arrives shows the loading toast, issues another limit request and sets no result. After a response with 50/200 and 30/100, the hints read "可设置50.00-200.00" and "可设置30.00-100.00". Prices 200 and 100 still pass, while 200.01 still gets the existing out-of-range toast.

@@ -109,12 +109,17 @@
 	private String smallClassTime;
 	/**
 	 * Allowed price ranges filled by loadClassPriceLimit; they stay 0.0 until that response
-	 * arrives, and while a range is 0.0 to 0.0 the save check rejects every positive price.
+	 * arrives, so the save check waits for priceLimitLoaded instead of comparing against them.
 	 */
 	private double bigClassUpper = 0.0;
 	private double bigClassLower = 0.0;
 	private double smallClassUpper = 0.0;
 	private double smallClassLower = 0.0;
+	/**
+	 * Set once the price limit response has been applied; until then a save in price mode asks
+	 * for the limits again instead of checking the range.
+	 */
+	private boolean priceLimitLoaded = false;
 	/**
 	 * Professors parsed from the "professor" extra, used only to look up ids for the names passed
 	 * in "masterTeachers".
@@ -293,6 +298,13 @@
 						showToast("课时价格输入错误");
 						return;
 					}
+					// Until the limits arrive the ranges are still 0.0, so ask for them again
+					// instead of rejecting the price against them.
+					if(!priceLimitLoaded) {
+						showToast("课时价格范围加载中，请稍后再试");
+						loadClassPriceLimit();
+						return;
+					}
 					// Each range is inclusive, so a price passes when lower <= price <= upper:
 					// with limits 50 and 200, 200 passes and 200.01 is rejected.
 					if(bigClassLower> Double.valueOf(bigPrices)||
@@ -357,7 +369,8 @@
 	/**
 	 * Fetches the shared "class_price_limit" setting as key/value entries and copies the four
 	 * known keys into the range fields; other keys are ignored, and a key that is missing leaves
-	 * its bound unchanged.
+	 * its bound unchanged. Afterwards it marks the limits as loaded and shows each range as the
+	 * hint of its price field.
 	 */
 	private void loadClassPriceLimit() {
 		Map<String, String> params = new HashMap<>();
@@ -376,9 +389,19 @@
 					if(response.get(i).getVkey().equals("small_class_down"))
 						smallClassLower = response.get(i).getValue();
 				}
+				priceLimitLoaded = true;
+				mEdtBPirce.setHint(formatPriceRange(bigClassLower, bigClassUpper));
+				mEdtSPirce.setHint(formatPriceRange(smallClassLower, smallClassUpper));
 
 			}
 		});
+	}
+	/**
+	 * Builds the hint shown in a price field once its range is known, e.g. 50 and 200 give
+	 * "可设置50.00-200.00".
+	 */
+	private String formatPriceRange(double lower, double upper) {
+		return "可设置" + String.format("%.2f", lower) + "-" + String.format("%.2f", upper);
 	}
 	/**
 	 * Both adapter checks pass only when initView ran in mode 1004; in other modes only the editor
